An explore feed arrives in pages, and each reply names the next one, but a loaded response holds only its own page. Any screen that wants a continuous feed has to join the item lists, next link and page info itself. A loaded response should be able to take on the page that follows it and tell the caller whether it did. It should also say whether there is anything further to request. An error reply, or a page that is already held, must leave the response unchanged. Existing ways of creating and reading responses stay the same.

The feed is paged by the server: parseJson reads the items from data and the address of the following page from links.next, and parsePageInfo records current_page, per_page and total. All of that describes exactly one reply. The class offers nothing that relates one page to the next, even though it holds every value needed to do so.

A caller cannot fill the gap neatly from outside either. nextPageUrl has a private setter, so a screen that loads page two cannot move the first response forward. It has to keep a second item list, a second link and its own page number next to the response, and these can drift apart. ExploreTask posts a fresh ExploreResponse for each reply, whether it comes from JSON or from a VolleyError, and ExploreTabsAdapter is handed a whole response, so one object that grows with the feed suits the way the class is already passed around.

Take a first reply with two items in data, links.next equal to "p2" and current_page equal to 1, and a second reply with one item, links.next null and current_page equal to 2. Today these give two unrelated objects: one has two items and nextPageUrl "p2", the other has one item and a null nextPageUrl. With appendPage, calling it on the first object with the second returns true. The first object then has three items in order, a null nextPageUrl and currentPage 2.

The important question is what counts as a page worth appending. exploreItems cannot answer it, because its getter turns null into an empty list, so an error reply and an empty last page look alike to a reader. They need opposite treatment. An empty last page should end the feed by passing on its null link, whereas an error should leave nextPageUrl alone so that the same request can be retried. I therefore record in hasFeedData whether the reply had a data array at all, just before that array is converted.

The flag starts as false and only parseJson sets it, so a response built from a VolleyError stays false without any work in that constructor. A null JSON object returns before the assignment and stays false too. appendPage checks the flag on both sides. Joining good items onto a response that failed would produce an object that is an error and a feed at once, and I would rather refuse that than leave callers to interpret it.

The second case to guard is the same page arriving twice. A list that requests more items while scrolling can easily have two requests for one page in flight, and blindly appending both would repeat the items. The page number settles this: if the incoming page has a positive number that is not greater than the last one held, appendPage returns false and changes nothing. In the example above, a second copy of page 2 meets a lastPage of 2, so the list stays at three items.

Page numbers are not guaranteed, though. parsePageInfo gives 0 when current_page is missing, and a reply without meta leaves the number at its initial 0. I treat 0 as unknown: such a page is still appended and the link still moves, but lastPage and pageInfo keep what they had. The cost is that a repeated page without a number cannot be recognised. Comparing items instead would need an identity for ExploreData, and I do not want to guess which of its fields would serve.

I keep the number in a private lastPage rather than reading it back from pageInfo. pageInfo is a mutable object handed out to callers, so a check that protects the feed should not depend on a field that others can assign. parsePageInfo reads current_page once and gives the same value to both, which means currentPage after parsing is what it is now.

For the items I build a new ArrayList and assign it, rather than adding to the list in place. An adapter probably holds the list that it read earlier, and growing that list under it without a notification is a well-known source of trouble in Android list views. With a new list the older reference keeps its size, and the screen picks up the longer one when it is ready. The price is copying the references on every page, which is small for a feed that a person scrolls through.

pageInfo is a val, so it cannot be replaced, and I copy the three values into the existing object. Anyone who holds that object therefore sees the new page's numbers, which is a difference from the items worth stating in its comment. Tabs, bottom navigation, bookings, the festive section and the promo icon are not part of the paged list, so the first page's values stand. A later page that carries those sections does not override them, and the comment on appendPage says so.

Callers also need to know when to stop. nextPageUrl is null when links is missing or next is null, but a reply with an empty next value gives an empty string, and a plain null check would then request an empty address. hasNextPage covers both: "p2" gives true, while null and "" give false. I leave nextPageUrl itself as parsed, because existing readers may depend on the exact value.

An alternative is a constructor that takes the previous response together with the new JSON. That would tie paging to parsing, and ExploreTask would have to know the earlier page at the moment a reply arrives. A method on the finished object leaves both constructors as they are, and nothing changes for code that never calls it. One point remains for callers: the method does no locking, so it should be called from one thread, most likely the main thread where the posted responses are observed.

Tests should pin down the two-page example with item order, link and currentPage, and also that a list read before the call keeps its two items. They should then cover the refusals: an error response on either side and a repeated page 2, each returning false with items, link and page info unchanged. An empty data array should return true and clear the link. Finally, a page without meta should append its items while currentPage stays at its earlier value.

@@ -3,7 +3,8 @@
  * response and then to parseJson, which reads each optional top-level key and converts arrays and
  * objects with Gson through the type-token classes. An absent key leaves its field null, except
  * exploreItems, whose getter substitutes an empty list, and pageInfo, which is always present. The
- * error constructor skips parsing entirely.
+ * error constructor skips parsing entirely. appendPage extends a parsed response with the feed page
+ * that follows it; the sections outside the paged list keep the values of the first page.
  */
 package com.seltafen.zenvovio.response
 
@@ -24,6 +25,9 @@
     /**
      * The getter swaps a null value for an empty list on first read, so callers never get null.
      * Gson returns null when the data array is missing.
+     *
+     * appendPage assigns a new list instead of adding to the current one, so a list that was read
+     * earlier keeps its size.
      */
     var exploreItems: List<ExploreData>? = null
         get() {
@@ -32,8 +36,18 @@
         }
         private set
 
+    /**
+     * Address of the page after the last one held here, or null when the reply named none.
+     * appendPage moves it forward.
+     */
     var nextPageUrl: String? = null
         private set
+
+    /**
+     * True while there is a further page to request. A blank next link counts as no link.
+     */
+    val hasNextPage: Boolean
+        get() = !nextPageUrl.isNullOrBlank()
 
     var tabs: ArrayList<ExploreTabData>? = null
         private set
@@ -53,9 +67,21 @@
         private set
 
     /**
-     * Created eagerly and filled in place by parsePageInfo, so it is never null.
+     * Created eagerly and filled in place by parsePageInfo, so it is never null. appendPage updates
+     * the same object to describe the last numbered page it took in.
      */
     val pageInfo = PageInfo()
+
+    /**
+     * Whether the reply carried a data array, even an empty one. This tells an empty last page from
+     * an error reply, which exploreItems alone cannot do.
+     */
+    private var hasFeedData = false
+
+    /**
+     * Number of the last page held here, or 0 when no reply has given one.
+     */
+    private var lastPage = 0
 
     constructor(json: JSONObject?) : super(json) {
         parseJson(json)
@@ -63,10 +89,44 @@
 
     constructor(volleyError: VolleyError?) : super(volleyError)
 
+    /**
+     * Extends this response with the page that follows it: the items are joined in order, and
+     * nextPageUrl and pageInfo move on to nextPage. Tabs, bottom navigation, bookings, the festive
+     * section, the promo icon and the section parent code keep their present values.
+     *
+     * Returns false and changes nothing when either response has no data array, as after an error,
+     * or when the page number of nextPage shows that it is already held. A page without a number is
+     * always appended and leaves pageInfo as it is.
+     */
+    fun appendPage(nextPage: ExploreResponse): Boolean {
+        if (!hasFeedData || !nextPage.hasFeedData) return false
+
+        // The same page can arrive twice when two requests for it overlap.
+        val isNumbered = nextPage.lastPage > 0
+        if (isNumbered && nextPage.lastPage <= lastPage) return false
+
+        val mergedItems = ArrayList<ExploreData>()
+        mergedItems.addAll(exploreItems.orEmpty())
+        mergedItems.addAll(nextPage.exploreItems.orEmpty())
+        exploreItems = mergedItems
+
+        // Null after the last page, which ends the feed.
+        nextPageUrl = nextPage.nextPageUrl
+
+        if (isNumbered) {
+            lastPage = nextPage.lastPage
+            pageInfo.currentPage = nextPage.lastPage
+            pageInfo.perPage = nextPage.pageInfo.perPage
+            pageInfo.totalCount = nextPage.pageInfo.totalCount
+        }
+        return true
+    }
+
     private fun parseJson(json: JSONObject?) {
         if (json == null) return
 
         val dataArray = json.optJSONArray("data")
+        hasFeedData = dataArray != null
         exploreItems = Gson().fromJson(dataArray?.toString(), ExploreListTypeToken().type)
         // Null when links is missing or its next entry is absent or JSON null. For example
         // {"links":{"next":null}} gives null and {"links":{"next":"p2"}} gives "p2".
@@ -116,7 +176,8 @@
      * Missing meta keys give 0 for currentPage and empty strings for perPage and totalCount.
      */
     private fun parsePageInfo(pageObj: JSONObject) {
-        pageInfo.currentPage = pageObj.optInt("current_page")
+        lastPage = pageObj.optInt("current_page")
+        pageInfo.currentPage = lastPage
         pageInfo.perPage = pageObj.optString("per_page")
         pageInfo.totalCount = pageObj.optString("total")
     }
